The tracking tests check the server's booking history by searching the whole response for a text such as a feedback status of N or a status of CANCELLED. Any other booking in the same user's history can satisfy these checks, so they can pass without this booking ever reaching that state. A few outcomes are also never checked: cancelling with a listed reason that needs no typed message, whether skipping tracking leaves the booking alive on the server, whether a rated or cancelled trip is offered for rating again at the next launch, and whether the driver panel stays hidden before a driver is on duty.

Four places read the server's history through `get("MobileBookingHistory.php?Userid=" + PrefUtils.getUserId())`: `setUp` takes the first all-digit `BookingID` from it, and the tests look for a field anywhere in it. `trackCallShareAndRate` and `rateLastTripAtLaunch` each poll with an identical try/catch lambda until the whole response contains `"FEEDBACK_STATUS":"N"`. `cancelWithReason` checks once, after returning to the booking screen, that the whole response contains `"Status":"CANCELLED"`. None of these checks are tied to `bookingId`, even though the class already parses that id in `setUp`, where `advance` and the cancellation message use it.

The cause is simple: the checks are substring searches over a list of bookings. Take a history holding an older booking 41 with `"FEEDBACK_STATUS":"N"` and the current booking 42 whose feedback has not been stored yet. Today the poll in `rateLastTripAtLaunch` succeeds on its first try because of booking 41, and the test passes whether or not the five-star submit reached the server. With the change, the check reads only the entry that holds `"BookingID":"42"`. It keeps polling until that entry shows N, and fails after 10000 ms if it never does. The same applies to CANCELLED: one cancelled booking anywhere in the history would hide a cancel that the server refused.

So the history reads move into one place. A `history()` helper wraps the page fetch, and `setUp` uses it. A `record()` helper finds `"BookingID":"<id>"` in the response and returns the text between the nearest `{` before it and the nearest `}` after it. It returns null when the id is absent. This works because history entries are probably flat JSON objects, the same way the `setUp` regex treats them. The closing quote in the search text means an id of 12 can never match an entry for 123. A `recordShows(field, value, timeout)` helper wraps the repeated try/catch polling lambda. It polls `AppRun.waitFor` until this booking's entry holds the exact pair, and it turns a fetch exception into an `AssertionError` as the old lambdas did. I pass the timeout as an int, since every existing call gives `waitFor` an int literal.

I considered a real JSON parser instead of the brace scan. No JSON library is used in this file, and the `setUp` regex already relies on the flat shape of the response. A parser would bring a dependency for little gain. I also considered a regex per field scoped to the id, but field order inside an entry is not fixed, so bounding the entry and then using a plain `contains` is both simpler and more robust. If an entry ever nests objects, the brace scan would cut it short. That would make checks fail rather than pass wrongly, which is the safe direction for a test.

One thing stays as it is: `setUp` still takes the first matching `BookingID`. If the server lists older bookings first, that id could belong to an older trip. I leave this alone because `advance` already asserts that the control answer names the expected status for that id, which would fail loudly on a wrong id. `record()` simply follows whichever id `setUp` picked.

The two cancel tests share the same opening (advance to ONDUTY, wait for `linear_cancel_option` to be visible, click it) and the same ending (wait for the alert naming the booking id, confirm it, wait for `BookingFragment`). I move these into `cancelDialog()` and `confirmCancelled()`. The ending now checks CANCELLED on this booking's entry rather than the whole history, and it is still an immediate check after the screen change, as before. `cancelWithReason` keeps every step between those two points: the refused empty submit and its toast, the dialog still showing with only `radio5` checked, and the typed message. Its comment stays true, and that comment now sits above the call that opens the dialog.

A new test covers the plain case that the current test skips. `cancelWithReason` shows that the fifth reason alone is not enough, so the other reasons probably need no typed message. The new test checks `radio1`, submits, and expects the same cancellation alert and CANCELLED record. It then relaunches and asserts that `shown(R.id.booking_heading_new)` is null, so a cancelled trip is not offered as a trip summary to rate. The `R.id.radio1` name follows the numbering of `radio5` and still has to be checked against the cancel dialog layout.

`rateLastTripAtLaunch` gets the mirror check. After the five-star submit and the scoped feedback poll, it relaunches again and expects no trip summary. Without this, an app that keeps offering the same trip at every launch would pass. The device-and-login pair now appears three times, so it becomes a small `relaunch()` helper that reassigns `main`. A negative check like this is only meaningful if `AppRun.loggedIn()` returns after start-up has settled. That is probably so, because the existing test finds the trip summary dialog right after the call without waiting.

`skipTracking` only asserted that the screen changed. Skipping should leave the tracking view, not drop the booking. The test now also asserts that `record()` is not null and that the entry does not hold `"Status":"CANCELLED"`. This needs `throws Exception`, because `record()` reads the server.

`trackCallShareAndRate` waited for the driver panel to become visible after ONDUTY, but it never showed that the panel was hidden before. A panel that is always visible would pass. I move the `bookingDriverInfoWidget` lookup above the first `advance`. There I assert that the panel is not visible and that the map holds no polyline yet. After that, the existing wait for one polyline means the route line really appears with the driver. At the end of the test, the feedback poll is scoped to this booking. The entry must also show `"Status":"COMPLETED"`, the status `completed` drove the booking to, using the same `Status` key the cancel check already relies on.

For callers, nothing changes. `get` and `shown` keep their static signatures, and `shown` still scans the shown dialogs from newest to oldest. So the uses in the booking tests, such as `TrackingJobsTest.shown(R.id.btnDownload)` returning null or a dialog, behave exactly as now. The new helpers are private, apart from `history()`, which is private static like `alert`. `advance` and `completed` are untouched, as are the control protocol and the server pages.

In short, the scoped checks pin down that the state belongs to this booking. The new cases pin down four things: a listed reason cancels without a message, skipping keeps the booking alive, and neither a rated nor a cancelled trip comes back as a trip summary. Every earlier assertion remains. Some are narrower in what can satisfy them, and none is dropped.

@@ -77,7 +77,7 @@
                 && map().getMarkers().size() == 1, 10000));
         // The first BookingID value made only of digits in the history response is taken as this
         // booking's id.
-        Matcher m = Pattern.compile("\"BookingID\":\"(\\d+)\"").matcher(get("MobileBookingHistory.php?Userid=" + PrefUtils.getUserId()));
+        Matcher m = Pattern.compile("\"BookingID\":\"(\\d+)\"").matcher(history());
         assertTrue(m.find());
         bookingId = m.group(1);
     }
@@ -98,6 +98,43 @@
         return new String(new java.net.URL("http://www.cabservice.example/CallTaxi/" + page).openStream().readAllBytes());
     }
 
+    /** The server's booking history for the logged-in user. */
+    private static String history() throws Exception {
+        return get("MobileBookingHistory.php?Userid=" + PrefUtils.getUserId());
+    }
+
+    /**
+     * This booking's entry in the server history, or null while the history holds none. History
+     * entries are flat JSON objects, so the nearest braces around the id bound the entry, and
+     * fields of other bookings in the same history cannot satisfy a check on this one.
+     */
+    private String record() throws Exception {
+        String all = history();
+        int at = all.indexOf("\"BookingID\":\"" + bookingId + "\"");
+        if (at < 0) return null;
+        int end = all.indexOf('}', at);
+        return all.substring(Math.max(0, all.lastIndexOf('{', at)), end < 0 ? all.length() : end + 1);
+    }
+
+    /** Polls the server history until this booking's entry holds the field with the value. */
+    private boolean recordShows(String field, String value, int timeout) {
+        String pair = "\"" + field + "\":\"" + value + "\"";
+        return AppRun.waitFor(() -> {
+            try {
+                String r = record();
+                return r != null && r.contains(pair);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }, timeout);
+    }
+
+    /** Prepares the device and logs in again from the start, as a fresh launch. */
+    private void relaunch() throws Exception {
+        AppRun.device();
+        main = AppRun.loggedIn();
+    }
+
     private static AlertDialog alert(String message) {
         // Returns the latest dialog only if it is a showing AlertDialog whose message equals the
         // given text; otherwise it returns null, which the waits poll on.
@@ -149,13 +186,35 @@
         return shown(R.id.trackComplete_TotalAmount);
     }
 
+    /** Puts the booking on duty and opens the cancel dialog from the tracking screen. */
+    private Dialog cancelDialog() throws Exception {
+        advance("ONDUTY");
+        View cancel = main.findViewById(R.id.linear_cancel_option);
+        assertTrue(AppRun.waitFor(() -> cancel.getVisibility() == View.VISIBLE, 10000));
+        cancel.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the alert naming the booking id; the server must then hold this booking cancelled. */
+    private void confirmCancelled() throws Exception {
+        String done = "Your booking " + bookingId + " has been cancelled";
+        assertTrue(AppRun.waitFor(() -> alert(done) != null, 10000));
+        alert(done).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(AppRun.waitFor(() -> screen() instanceof BookingFragment, 5000));
+        String r = record();
+        assertTrue(r != null && r.contains("\"Status\":\"CANCELLED\""));
+    }
+
     @Test
     public void trackCallShareAndRate() throws Exception {
         // Before any driver is assigned, the floating tracking service starts with no driver
         // extra.
         assertTrue(startedServices().contains("FloatingWidgetTrackService null;"));
+        View driver = main.findViewById(R.id.bookingDriverInfoWidget);
+        // With no driver on duty yet, the panel stays hidden and the map draws no route line.
+        assertTrue(driver.getVisibility() != View.VISIBLE);
+        assertEquals(0, map().getPolylines().size());
         advance("ONDUTY");
-        View driver = main.findViewById(R.id.bookingDriverInfoWidget);
         // After ONDUTY, the driver panel shows and the map draws exactly one route line.
         assertTrue(AppRun.waitFor(() -> driver.getVisibility() == View.VISIBLE && map().getPolylines().size() == 1, 10000));
         // A later start of the tracking service carries the assigned driver's name.
@@ -180,28 +239,19 @@
         ((RatingBar) rate.findViewById(R.id.trackcomplete_dialog_feedback_rating)).setRating(4);
         rate.findViewById(R.id.trackComplete_dialog_feedback_submit_btn).performClick();
         assertEquals("Thanks for your valueable feedback", ShadowToast.getTextOfLatestToast());
-        // The server history is polled until it shows feedback status N, and the screen must then
-        // be back on booking.
-        assertTrue(AppRun.waitFor(() -> {
-            try {
-                return get("MobileBookingHistory.php?Userid=" + PrefUtils.getUserId()).contains("\"FEEDBACK_STATUS\":\"N\"");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }, 10000));
+        // This booking's history entry is polled until it shows feedback status N, it must hold
+        // the completed status, and the screen must then be back on booking.
+        assertTrue(recordShows("FEEDBACK_STATUS", "N", 10000));
+        assertTrue(record().contains("\"Status\":\"COMPLETED\""));
         assertTrue(screen() instanceof BookingFragment);
     }
 
     @Test
     public void cancelWithReason() throws Exception {
-        advance("ONDUTY");
-        View cancel = main.findViewById(R.id.linear_cancel_option);
-        assertTrue(AppRun.waitFor(() -> cancel.getVisibility() == View.VISIBLE, 10000));
-        cancel.performClick();
         // The cancel dialog refuses a submit with no reason, stays open with only the fifth reason
         // checked, and proceeds once a message is also typed; the server then cancels the booking
         // and the app shows an alert naming the booking id.
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = cancelDialog();
         d.findViewById(R.id.dialog_ok_btn).performClick();
         assertEquals("One Reason must be selected", ShadowToast.getTextOfLatestToast());
         ((RadioButton) d.findViewById(R.id.radio5)).setChecked(true);
@@ -209,18 +259,30 @@
         assertTrue(d.isShowing());
         ((EditText) d.findViewById(R.id.dialog_cancel_message)).setText("Plans changed");
         d.findViewById(R.id.dialog_ok_btn).performClick();
-        String done = "Your booking " + bookingId + " has been cancelled";
-        assertTrue(AppRun.waitFor(() -> alert(done) != null, 10000));
-        alert(done).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(AppRun.waitFor(() -> screen() instanceof BookingFragment, 5000));
-        assertTrue(get("MobileBookingHistory.php?Userid=" + PrefUtils.getUserId()).contains("\"Status\":\"CANCELLED\""));
-    }
-
-    @Test
-    public void skipTracking() {
-        // Skipping leaves tracking at once, with no wait.
+        confirmCancelled();
+    }
+
+    @Test
+    public void cancelWithListedReason() throws Exception {
+        // A listed reason other than the fifth needs no typed message; a cancelled trip is not
+        // offered for rating at the next launch.
+        Dialog d = cancelDialog();
+        ((RadioButton) d.findViewById(R.id.radio1)).setChecked(true);
+        d.findViewById(R.id.dialog_ok_btn).performClick();
+        confirmCancelled();
+        relaunch();
+        assertEquals(null, shown(R.id.booking_heading_new));
+    }
+
+    @Test
+    public void skipTracking() throws Exception {
+        // Skipping leaves tracking at once, with no wait, and does not cancel the booking on the
+        // server.
         main.findViewById(R.id.booking_track_skip_btn).performClick();
         assertTrue(screen() instanceof BookingFragment);
+        String r = record();
+        assertTrue(r != null);
+        assertFalse(r.contains("\"Status\":\"CANCELLED\""));
     }
 
     @Test
@@ -241,8 +303,7 @@
         // Completes a trip, then prepares the device and logs in again from the start; the new
         // main screen must offer a trip summary for rating.
         completed("ONDUTY", "HIRED", "COMPLETED");
-        AppRun.device();
-        main = AppRun.loggedIn();
+        relaunch();
         Dialog d = shown(R.id.booking_heading_new);
         assertEquals("TRIP SUMMARY", ((TextView) d.findViewById(R.id.booking_heading_new)).getText().toString());
         d.findViewById(R.id.dialog_feedback_submit_btn).performClick();
@@ -252,12 +313,9 @@
         ((RatingBar) d.findViewById(R.id.dialog_feedback_rating)).setRating(5);
         d.findViewById(R.id.dialog_feedback_submit_btn).performClick();
         assertFalse(d.isShowing());
-        assertTrue(AppRun.waitFor(() -> {
-            try {
-                return get("MobileBookingHistory.php?Userid=" + PrefUtils.getUserId()).contains("\"FEEDBACK_STATUS\":\"N\"");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }, 10000));
+        assertTrue(recordShows("FEEDBACK_STATUS", "N", 10000));
+        // Once rated, the trip is not offered again at the next launch.
+        relaunch();
+        assertEquals(null, shown(R.id.booking_heading_new));
     }
 }
